The side-task slots in the task fragment are wired up with ten near-identical lookup lines. Each line repeats the same cast and call with only the index and view id changing. Adding, removing or reordering a slot means editing several lines by hand and keeping two numbers in step. The slot list should live in one place, with the lookups following from it and behaviour unchanged.

Today `initView` finds `main_task` and then builds the `otherTasks` array of size ten. It fills that array with ten separate statements, each casting `view.findViewById(R.id.other_task_N)` to `TextView` and storing it at index N-1. Nothing varies between those statements except the index and the id. The array size ten is written separately from the ten assignments. The only thing keeping them consistent is the author counting correctly. A slip such as a duplicated id, or an index that is off by one, would compile without complaint. It would then show the wrong task in a slot, or leave a slot null and make `setTasksInfo` throw when it reaches it.

I want the ordered list of slot ids to be the single source of truth. A private static final int array of the ten `R.id.other_task_*` values, in display order, captures exactly what the repeated lines encode. `initView` then sizes `otherTasks` from that array's length and fills it in a short loop. Adding an eleventh slot becomes one entry in the list plus the layout change. I considered looking the ids up by name through the resources' identifier lookup, which would remove even the list. I prefer the explicit array. It keeps compile-time checking of the ids and avoids a reflective lookup on every view creation.

The behaviour must stay identical. The list keeps the order `other_task_1` through `other_task_10`, so index i still maps to `other_task_{i+1}`, and `otherTasks.length` stays ten. `setTasksInfo` already loops up to `otherTasks.length`, so it needs no change. Its comment about slots 3 to 9 and the one in `onCreateView` about ten slots stay true. Take an array of three objects with titles "a", "b", "c" as an example. Today slots 0 to 2 become visible with those titles and slots 3 to 9 are set to GONE with empty text, and exactly the same happens afterwards. An array of twelve entries still shows only the first ten, because the loop bound is the slot count. The only comment that needs mending is the one in `initView` that says "Ten fixed slots". It should now point at the id list as what decides the slot count, while keeping the note that surplus entries are never shown.

Array initialisers with `R.id` values work whether or not those ids are compile-time constants, so this holds even if the module is later turned into a library. The caller that creates the fragment and calls `setTasksInfo` before the view exists is unaffected. Nothing public changes, and no new imports are needed.

A test should inflate the fragment with a JSON array of, say, three entries. It should then check that the views with ids `other_task_1` to `other_task_3` show the titles in order, and that `other_task_4` to `other_task_10` are GONE. That pins down both the id-to-index mapping and the slot count.

@@ -21,6 +21,15 @@
 public class TaskFragment extends Fragment {
 
     /**
+     * Side-task slots in display order; each entry gets one TextView in otherTasks.
+     */
+    private static final int[] OTHER_TASK_IDS = {
+            R.id.other_task_1, R.id.other_task_2, R.id.other_task_3, R.id.other_task_4,
+            R.id.other_task_5, R.id.other_task_6, R.id.other_task_7, R.id.other_task_8,
+            R.id.other_task_9, R.id.other_task_10
+    };
+
+    /**
      * Kept so onCreateView can reapply text that arrived before the views existed.
      */
     private String mainTaskStr = "";
@@ -42,18 +51,11 @@
 
     private void initView(View view) {
         mainTask = (TextView) view.findViewById(R.id.main_task);
-        // Ten fixed slots; array entries past the tenth are never shown.
-        otherTasks = new TextView[10];
-        otherTasks[0] = (TextView)view.findViewById(R.id.other_task_1);
-        otherTasks[1] = (TextView)view.findViewById(R.id.other_task_2);
-        otherTasks[2] = (TextView)view.findViewById(R.id.other_task_3);
-        otherTasks[3] = (TextView)view.findViewById(R.id.other_task_4);
-        otherTasks[4] = (TextView)view.findViewById(R.id.other_task_5);
-        otherTasks[5] = (TextView)view.findViewById(R.id.other_task_6);
-        otherTasks[6] = (TextView)view.findViewById(R.id.other_task_7);
-        otherTasks[7] = (TextView)view.findViewById(R.id.other_task_8);
-        otherTasks[8] = (TextView)view.findViewById(R.id.other_task_9);
-        otherTasks[9] = (TextView)view.findViewById(R.id.other_task_10);
+        // One fixed slot per entry in OTHER_TASK_IDS; array entries past the last slot are never shown.
+        otherTasks = new TextView[OTHER_TASK_IDS.length];
+        for (int i = 0; i < OTHER_TASK_IDS.length; i++) {
+            otherTasks[i] = (TextView)view.findViewById(OTHER_TASK_IDS[i]);
+        }
     }
 
     public void setTasksInfo(String main, JSONArray others) {
